The repeat interval entered when adding an agenda item has no upper bound, and some entries crash the app. A number too large for an Int, or text that is not a number, such as a lone minus sign, throws while the user is still typing.

Limit the interval to 9999 days. A larger entry should turn into 9999 in the field itself, so that the user sees the value that is used. This also applies to larger values that are accepted today. Text that is not a number should count as 1, as empty and non-positive input already does. Entries from 1 to 9999 must behave as before.

In every mode other than 0, `afterTextChanged` turns the text into `total`. Null or empty text gives 1, a number below 1 gives 1, and anything else is `editable.toString().toInt()`. The only protection before that conversion is the check for empty text. `toInt` throws a `NumberFormatException` for any text that is not a valid Int, and nothing around the conversion catches it. Because this is a text callback, the exception is raised in the middle of typing.

Two kinds of text lead there. One is a number that is too large: 2147483647 still converts, but 2147483648 does not. The other is text that is no number at all, such as "-". Whether a user can type a minus sign depends on the input type of the field, which I still have to check, but digits alone are enough to cause the failure. Below the Int boundary there is a second weakness, because an interval of two billion days is accepted although it makes no sense as a repeat interval.

The smallest fix would be `toIntOrNull() ?: 1`. I reject it because an entry that is too large would then silently become an interval of 1, which is the opposite of what the user typed. Capping at `Int.MAX_VALUE` would avoid the exception but keep the absurd values, and date arithmetic on them probably goes wrong. A limit of 9999 days is more than 27 years, which leaves room for any realistic repeat. Capping only the stored number would leave the field showing something else, so the field has to show the limit too.

I therefore separate reading from limiting. `readDays` returns a Long, so a number just past the Int range is still read correctly. If `toLongOrNull` fails although the text consists only of digits, the number is too long even for a Long, and `readDays` returns `Long.MAX_VALUE` so that the entry counts as above the limit. All other unreadable text gives 1, as does anything below 1. Keeping the limit out of `readDays` lets the caller tell "exactly 9999" from "above 9999", so only the latter rewrites the field.

Rewriting the text inside `afterTextChanged` makes the callback run again. I use this: the outer call replaces the text and returns, and the nested call sees "9999" and does the remaining work once. The danger is endless recursion if an input filter on the field changes the replacement into something that is still above the limit. The `writingLimit` flag rules that out, because the nested call never replaces the text again. It still applies `coerceAtMost`, so `total` cannot exceed 9999 even then.

For example, "99999999999" throws in `toInt` today. With the new code `readDays` returns 99999999999, the field changes to "9999", and the nested call computes a `total` of 9999. The entry "12" gives a `total` of 12 both before and after, and the field is left alone. The entry "0" also still gives 1 without being rewritten, so a user can go on typing after a leading zero.

One consequence is deliberate. An entry such as "20000" is accepted today and becomes 9999 from now on. If an item saved earlier has a larger interval and that value is put into this field, it is probably lowered in the same way. The replacement happens only inside the `agendaItem?.let` block, so without an item the field text is not touched and `updateTimeLabel` is still called. The constructor keeps its signature, so attaching the watcher to `etLabel` with mode 0 and to `etTime` with mode 1 still works. The header comment should state the range, since it describes how the text is read.

A test should pin down both sides of the limit: "9999" stays as it is, and "10000" becomes "9999" in the field with a stored interval of 9999. It should also cover "2147483648", a run of digits too long for a Long, a lone "-", empty text and "0". For the entries above the limit, it should check that the text is replaced only once.

@@ -2,7 +2,8 @@
  * Reacts to text edits according to mode. Mode 0 sets repeatLabel to 0 whenever the text is
  * non-empty. Any other mode reads the text as the repeat interval, switches the interval field's
  * suffix between day and days, stores the interval on the item and refreshes the next-time
- * subtitle.
+ * subtitle. The interval runs from 1 to MAX_INTERVAL days: a larger entry is replaced in the
+ * field by the limit, and text that is not a number counts as 1.
  */
 package addagenda
 
@@ -16,6 +17,9 @@
 import java.util.Locale
 
 class AgendaInputWatcher(val activity: AddAgendaActivity, val mode: Int) : TextWatcher {
+    
+    // True while writeLimit replaces the text, so that the nested callback does not replace it again
+    private var writingLimit = false
     
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -40,12 +44,15 @@
                 val agendaItem = activity.viewModel.agendaLiveData.value
                 
                 agendaItem?.let {
-                    // Empty or non-positive input counts as an interval of 1
-                    val total = when {
-                        editable == null || editable.isEmpty() -> 1
-                        editable.toString().toInt() < 1 -> 1
-                        else -> editable.toString().toInt()
+                    val days = readDays(editable)
+                    
+                    if (editable != null && days > MAX_INTERVAL && !writingLimit) {
+                        // Runs this method again with the limit as text, and that run does the rest
+                        writeLimit(editable)
+                        return
                     }
+                    
+                    val total = days.coerceAtMost(MAX_INTERVAL).toInt()
                     
                     (activity.binding as? AddAgendaBinding)?.let {
                         it.intervalLayout.suffixText = if (total > 1) {
@@ -66,4 +73,29 @@
         }
     }
     
+    // Reads the text as a number of days, not yet limited to MAX_INTERVAL.
+    // Empty, non-positive and non-numeric text counts as 1.
+    private fun readDays(text: CharSequence?): Long {
+        val entry = text?.toString().orEmpty()
+        val days = entry.toLongOrNull()
+        
+        return when {
+            days != null -> days.coerceAtLeast(1L)
+            // Only digits, but too many of them for a Long
+            entry.isNotEmpty() && entry.all { it.isDigit() } -> Long.MAX_VALUE
+            else -> 1L
+        }
+    }
+    
+    private fun writeLimit(editable: Editable) {
+        writingLimit = true
+        editable.replace(0, editable.length, MAX_INTERVAL.toString())
+        writingLimit = false
+    }
+    
+    private companion object {
+        // Longest repeat interval, in days
+        const val MAX_INTERVAL = 9999L
+    }
+    
 }
